On the GPS panel, the satellite signal chart always draws its vertical axes from 0 to 50. A satellite reporting a strength above 50 gets a bar that is cut off at the top edge, so readings of 55 and 70 look the same and the strongest satellites cannot be compared.

Every reported strength should fit inside the chart, with the left and right axes always showing the same scale. When no reading exceeds 50, the chart should keep its present 0 to 50 scale, and it should return to that scale once stronger readings are gone.

The bar chart gets its vertical scale once, while its axes are being configured. The left and right axes each receive a minimum of 0 and a maximum of 50, and the comment on GPSChart says outright that every update is drawn on that scale. So the scale is settled before any reading is known, and nothing in the update path looks at it again.

The updates go through setData. When the chart already holds a data set, that method replaces the entries and notifies the data and the chart. Its comment says that axis ranges are recomputed at that point, which is only partly true for the y axes: in MPAndroidChart a maximum set through setAxisMaximum is a custom one, and it wins over whatever the data would suggest. The notification therefore cannot widen the axis, and anything taller than 50 runs past the visible area.

Take an update with strengths 38, 55 and 70. Under the present lines both axes end at 50, so the first bar is drawn correctly while the other two fill the full height and cannot be told apart. With a scale that follows the data, the strongest value is 70, the axes end at 70, and the three bars stand at 38, 55 and 70 on a scale where they can be compared. For strengths 21, 37 and 44 the strongest value is below 50, so the maximum is 50 both before and after the change.

The simplest alternative is a larger constant, such as 100. It would stop the clipping, but it would also halve the height of every bar in the ordinary case, where readings probably stay under 50. Another is to drop the custom maximum and let the library choose one. The axes already have a top space of 30, which would then come into play, but a set of weak readings would be stretched to fill the chart and look as good as a set of strong ones. Keeping 50 as a floor preserves the visual meaning of a short bar and only gives way when a reading needs more room.

Above the floor I round up to the next multiple of ten instead of using the raw value. Readings probably shift a little from one event to the next, and an axis that ends at 53, then 56, then 54 would make all the other bars wobble for no good reason. With the rounding, all three give 60 and the scale holds still. A reading of 51 also gives 60, and a reading of exactly 60 gives 60, so that bar reaches the top edge in the same way a reading of 50 does today.

The place for this is setData, because both the initial build and the handler's updates pass their entries through it. Putting the calculation only in the handler would leave the first build with a rule of its own, and putting it only in GPSChart would repeat the present fault, since that method runs before later readings arrive. Doing it at the top of setData, ahead of the branch, covers the new data set and the replaced entries alike. It also means the new maximum is in place before the chart is notified or handed its data, so the library computes its ranges from the right value.

Both axes have to move together. The data set is built without choosing an axis, so it follows the library's default, the left one. If only that axis were widened, the right one would still be labelled up to 50 and would contradict the bars next to it. I compute one maximum and apply it to both, and I drop the two fixed maxima from the axis setup so that there is a single owner for the value. The minimum of 0 stays where it is on each axis.

Some edge cases follow from starting the search at zero. An empty list of entries leaves the strongest value at 0, so the maximum falls back to 50 and an empty chart keeps the scale it has now. The calculation keeps no state between calls, so after a 70 disappears from the readings the next call returns both axes to 50. A value of exactly 50 does not count as exceeding the floor and leaves the scale alone.

Three comments need attention. The one on GPSChart describes a fixed range and would become false. The one in the handler says that setData only swaps entries, which would no longer be the whole story, although the invalidate call after it is still what triggers the redraw. The one on setData should mention the scale as well. Nothing changes for the settings fragment that opens this screen through an Intent, since no public member or extra is involved.

A test should pin the maximum of both axes after a call with given entries: 50 for no entries, for 44 and for 50, then 60 for 51 and for 60, and 70 for 70. It should also make two calls in a row, the first with a 70 and the second with nothing above 44, and check that both axes are back at 50. That last case guards against a version that only ever grows.

@@ -118,6 +118,17 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Top of both y axes of the bar chart as long as no strength is higher.
+     */
+    private static final float STRENGTH_AXIS_MAX = 50f;
+
+    /**
+     * Above STRENGTH_AXIS_MAX the top of the y axes is rounded up to a multiple of this, so small
+     * changes between two updates do not rescale the chart.
+     */
+    private static final float STRENGTH_AXIS_STEP = 10f;
+
     //sd
     @BindView(R.id.sd_space)
     TextView mSpace;
@@ -173,8 +184,9 @@
                         xAxis.setLabelCount(15);
                         xAxis.setValueFormatter(xAxisFormatter);
 
-                        // After the first chart build, setData only swaps the entries of the
-                        // existing data set, so the invalidate below is what redraws it.
+                        // After the first chart build, setData only refits the y axes and swaps
+                        // the entries of the existing data set, so the invalidate below is what
+                        // redraws it.
                         setData(values);
                         mBarChart.invalidate();
                     }
@@ -421,7 +433,8 @@
 
     /**
      * Sets up the bar chart's axes and legend once, then fills it from GpsInfoX and GpsInfoY. Both
-     * y axes are fixed to 0–50, so every update is drawn on that scale.
+     * y axes start at 0, and their maximum is left to setData, which fits it to the strengths of
+     * each update.
      */
     private void GPSChart() {
         mBarChart.setOnChartValueSelectedListener(this);
@@ -454,14 +467,12 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(30f);
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setAxisMaximum(50f);
 
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
         rightAxis.setSpaceTop(30f);
         rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        rightAxis.setAxisMaximum(50f);
 
 
         Legend l = mBarChart.getLegend();
@@ -495,11 +506,33 @@
     }
 
     /**
-     * The first call creates the only data set, with the settings_gps_data label. Later calls
-     * replace its entries and notify both the data and the chart, so axis ranges and bars are
-     * recomputed.
+     * Gives both y axes the same maximum, high enough for the strongest entry. Up to 50 the
+     * maximum is 50, and above that it is the next multiple of ten, so 51 and 60 both give 60.
+     * Nothing is remembered between calls, so the axes shrink back when strong entries are gone.
+     */
+    private void fitStrengthAxes(ArrayList<BarEntry> values) {
+        float strongest = 0f;
+        for (BarEntry entry : values) {
+            strongest = Math.max(strongest, entry.getY());
+        }
+
+        float axisMaximum = STRENGTH_AXIS_MAX;
+        if (strongest > STRENGTH_AXIS_MAX) {
+            axisMaximum = (float) Math.ceil(strongest / STRENGTH_AXIS_STEP) * STRENGTH_AXIS_STEP;
+        }
+
+        mBarChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        mBarChart.getAxisRight().setAxisMaximum(axisMaximum);
+    }
+
+    /**
+     * Every call first fits the y axes to the new entries. The first call creates the only data
+     * set, with the settings_gps_data label. Later calls replace its entries and notify both the
+     * data and the chart, so axis ranges and bars are recomputed.
      */
     private void setData(ArrayList<BarEntry> values) {
+        // Has to come before the chart is notified, which is when it reads the axis maximum.
+        fitStrengthAxes(values);
 
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
 
